The HUD cannot show whether the launch boost is still on offer, running, or how much of it is left, because that state is private to the car engine. Callers can only try to trigger the boost and read the result. Expose that state read-only so a boost indicator can be drawn.

The engine tracks the launch boost in three private fields. `launchTimer` starts at -1000 in `start()`, which `beginLaunch` reads as "unused". `beginLaunch` sets `launched` and copies `boostValue` into the timer. `advance` counts the timer down by dt and, once it reaches zero, clears `launched` and parks the timer at -100. From outside, the only way to learn any of this is to call `beginLaunch`, which consumes the boost, or to wait for command 3 on the current screen when it runs out. A HUD that wants to grey out a boost button or draw a shrinking bar has nothing to poll.

I want three plain queries. `isLaunchAvailable` returns exactly the condition `beginLaunch` tests, `launchTimer == -1000`, so the two can never disagree. Before `start()` the timer is still at its field default of 0, so it reports false there, just as `beginLaunch` would return 0. `isLaunchActive` returns `launched`. `getLaunchFraction` returns the share of the boost left, `launchTimer / boostValue`, clamped to 0..1. I considered a single getter that returns the raw timer. That would push the -1000 and -100 markers into every caller, and those markers are an internal convention that should stay internal.

The fraction needs care at the edges. If `boostValue` is zero or negative, `beginLaunch` still sets `launched`, and the next `advance` ends the boost at once. Dividing would then give NaN or infinity, so the getter returns 0 whenever the boost is not running or its length is not positive. Within the last step the timer can go slightly negative before `advance` resets it, which the clamp absorbs. Nothing existing changes, so every current caller behaves as before.

Take a boost length of 2 seconds. After `start()`, `isLaunchAvailable` is true and the fraction is 0. Right after `beginLaunch`, the timer is 2, `isLaunchActive` is true, and the fraction is 1. One `advance(0.5F)` leaves 1.5, so the fraction is 0.75. Once the timer passes zero it becomes -100: active is false, available is false, and the fraction is 0. A test should pin down that sequence, plus the zero-length case returning 0 instead of NaN.

@@ -70,6 +70,17 @@
         return this.speed;
     }
 
+    /**
+     * Share of the launch boost still left, from 1 when it begins down to 0. Zero whenever no
+     * boost is running or the boost length is not positive.
+     */
+    public final float getLaunchFraction() {
+        if (!this.launched || this.boostValue <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.launchTimer / this.boostValue));
+    }
+
     public final void init() {
         // Replaces flywheel and gearbox, so revs and gear start over. This must run before start
         // or advance.
@@ -142,6 +153,15 @@
         return 0;
     }
 
+    public final boolean isLaunchAvailable() {
+        // same test as beginLaunch, so it is true exactly when beginLaunch would return 1
+        return this.launchTimer == -1000.0F;
+    }
+
+    public final boolean isLaunchActive() {
+        return this.launched;
+    }
+
     public final int getElapsedMillis() {
         return (int) (this.elapsedSeconds * 1000.0F);
     }
